The input binding hands out the error text, the label and the edit field as three loose views, and nothing connects them. Every screen that validates input has to set the error text, toggle its visibility and remember to hide it again once the user corrects the value. Otherwise a stale message stays under a field that is now valid. The label is also not tied to the field for screen readers. The binding should own this behaviour: show or hide an error message, report whether one is showing, drop it as soon as the field's text changes, and link the label to the field.

Today the class only does lookups. `bind` finds `input_error`, `input_label` and `input_text`, the private constructor stores them in public final fields, and that is the end of it. The three views plainly belong together: a label naming a field and an error line describing what is wrong with it. Yet the binding exposes none of that relationship. Any caller that validates the field has to write the same three steps each time: `inputError.setText(...)`, `inputError.setVisibility(View.VISIBLE)`, and later the reverse. Nothing reacts when the user edits the field, so an error that was shown stays shown until some caller code thinks to hide it.

I want the binding itself to carry this small behaviour, since the class is the one place that knows these views form a unit. I am adding three public methods. `setError(CharSequence)` shows the message, or hides the line when given null or an empty string. `clearError()` is shorthand for `setError(null)`. `hasError()` reports whether a message is currently visible. These names are what callers will use, which is why they are spelled out. The existing public fields stay exactly as they are, so code that manipulates the views directly keeps working.

For the "disappears when edited" part, the constructor registers a `TextWatcher` on `inputText`. In `afterTextChanged`, if `hasError()` is true, it calls `clearError()`. I considered putting this in `bind` instead. But both `inflate` paths end in `bind`, and `bind` ends in the constructor, so the constructor is the single point every binding passes through. The fields are assigned before the listener is created, so the anonymous class can safely call back into the instance. The same goes for the label: `inputLabel.setLabelFor(inputText.getId())` runs there too. Since `inputText` was found by `R.id.input_text`, its id is that resource id. If the layout already declares the link, this simply sets the same value again.

Here is a concrete case. Today, a caller that sets `inputError` to "Required" and makes it visible, after which the user types "a", ends up with "Required" still on screen under a non-empty field. With the new lines, `setError("Required")` sets the text and makes the line `View.VISIBLE`, so `hasError()` returns true. Typing "a" fires `afterTextChanged`, which sees the error and calls `clearError()`. That sets the text to null and the visibility to `View.GONE`, and `hasError()` then returns false. A second example: `setError("")` goes down the `TextUtils.isEmpty` branch and hides the line rather than showing an empty gap.

`hasError()` checks both visibility and non-empty text. A visible but blank error line therefore does not count as an error, and the watcher does not bother hiding it. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches how `setError` itself decides. That keeps the two methods consistent with each other.

There are a few edge cases. The watcher also fires on programmatic `setText`, so a caller that calls `setError` and then sets the field's text will see the error cleared immediately. The right order is to set the text first and the error second, and I note this in the constructor comment. Calling `bind` twice on the same root registers two watchers on one `EditText`. That is harmless: the first clears the error and the second finds `hasError()` false. I do not touch the initial visibility of the error line at construction, because whatever the layout declares should stand until a caller asks for a change. The exception text in `bind` and the inflate logic are unaffected.

The only other things that need updating are the imports for `Editable`, `TextUtils` and `TextWatcher`, placed before the `android.view` group to keep the ordering, and the header comment. The header currently describes the class purely as a holder of references, which will no longer be the whole truth, so I extend it to mention the label link and the error handling.

A test should inflate the layout and call `setError("Required")`, then assert that the error view is visible with that text and that `hasError()` is true. Next it should set "a" on `inputText` and assert that the error view is `GONE` with empty text and that `hasError()` is false. It should also confirm that `setError("")` and `setError(null)` both leave the line hidden. Finally, it should check that `inputLabel.getLabelFor()` equals `R.id.input_text`.

@@ -2,10 +2,14 @@
  * Holds typed references to the error text, label and edit field of the input layout. Callers get
  * one either from inflate, which inflates the layout and hands the result to bind, or by calling
  * bind on a view already inflated; every lookup happens once there, so later access is a field
- * read.
+ * read. The binding also ties the three together: the label names the edit field for
+ * accessibility, and the error text is shown by setError and hidden again once the field changes.
  */
 package radio.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,50 @@
         this.inputError = inputError;
         this.inputLabel = inputLabel;
         this.inputText = inputText;
+        // Screen readers announce the label when the edit field gains focus.
+        inputLabel.setLabelFor(inputText.getId());
+        // Any change to the field, typed or set through setText, makes a shown error stale; set the
+        // text before the error when doing both.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hasError()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the message under the field, or hides the error line when it is null or empty.
+    public void setError(CharSequence error) {
+        if(TextUtils.isEmpty(error)) {
+            inputError.setText(null);
+            inputError.setVisibility(View.GONE);
+        } else {
+            inputError.setText(error);
+            inputError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    public boolean hasError() {
+        return inputError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputError.getText());
     }
 
     public static InputBinding inflate(LayoutInflater inflater) {
